The runner's command line is unfriendly. A mistyped step name, or a step missing its argument such as "choose Unit" without "=ITEM", is only found when the run reaches it, after the app has started and earlier steps have already printed their screens. The missing "=ITEM" even ends in a bare array index error. Nothing lists the steps the runner understands, and there is no way to ask for them.

Malformed steps should be reported before the app starts, with a clear message and the list of steps. "-h" or "--help" should print that list.

The runner takes its steps from the command line. `main` joins them with ';' into the `runner.steps` property, and `run` splits them again and handles each one in a switch. The switch is the only place a step is interpreted, so a bad step is found only when the loop reaches it. By then `Robolectric.buildActivity(...).setup()` has run, the "start" screen has been printed, and every earlier step has been performed and printed.

The error messages also differ by kind of mistake. An unknown step name reaches the `default` branch, which throws "unknown step: " plus the step. That is clear but arrives late. For "choose", the code reads `pair[1]` directly. If the argument has no '=', `argument.split("=", 2)` gives a one-element array, so "choose Unit" first taps "Unit" on the screen and then fails with an ArrayIndexOutOfBoundsException. A step that needs an argument but has none, such as a bare "tap", passes an empty string to `view.tap`. Whatever happens then comes from the view and says nothing about the step the user wrote.

The runner also offers no help text. The list of steps and their argument forms exists only in the class comment, and someone running the tool from a shell does not see that.

I want the steps checked up front, and I want the list of steps to be text the runner can print. The natural home for the list is a constant next to `BETWEEN_STEPS`. It should be a usage text written in the same words as the class comment: "tag FILE", "tap TEXT", "type FIELD=VALUE", "choose BOX=ITEM", "back", "done FIELD", "focus FIELD", "blur". `main` prints it and exits with 0 when the first argument is "-h" or "--help". Otherwise `main` stays as it is. Every problem the runner reports about a step also carries the usage text after the message, so the user sees what was expected right where the mistake is named.

For the check I will write a small private method that takes a trimmed step. It returns a description of what is wrong, or null if the step is fine. An empty step is fine, because the loop already skips those. "back" and "blur" are always accepted. Today any argument after them is silently ignored, and I do not want to start rejecting commands that run now. "tag", "tap", "done" and "focus" need a non-empty argument. "type" needs a non-empty field before the '='. A missing value stays allowed, because the loop types "" in that case on purpose. "choose" needs both a box and an item around an '='. Anything else is an unknown step. The method splits the step exactly as the loop does, with `split(" ", 2)`, a trimmed argument and `split("=", 2)`, so the check and the execution cannot disagree about what a step means. `"".split("=", 2)` returns a one-element array holding "", so `pair[0]` always exists and only `pair[1]` needs the length check.

`run` then splits `runner.steps` once into a local array and checks every step before it builds the activity. It throws an IllegalArgumentException naming the first bad step, followed by the usage text. The step loop iterates over that same array instead of splitting the property a second time. `main` already prints each failure's trace, so the message reaches the user unchanged.

I also considered catching the exception inside the switch and turning it into a friendlier message. That would still report the mistake only after the earlier steps had run, and it would leave the "unknown step" path late as well. Checking everything first is the point, and it costs nothing, because steps are plain strings known before the run.

The `default` branch of the switch can no longer be reached by a step that passed the check. I keep it as a guard, because the check and the switch are separate lists of names, and if a new step is ever added to only one of them this guard catches it. Its message gets the same usage text appended, so both places report an unknown step alike.

Two examples. With "tap OK;choose Unit", the present lines print the start screen, perform and print "tap OK", tap "Unit", and then fail with an index-out-of-bounds error on `pair[1]`. With the new lines nothing starts, and the failure reads "step needs BOX=ITEM: choose Unit" followed by the usage list. With "tpa OK", the present lines print the start screen and then throw "unknown step: tpa OK". The new lines throw the same message plus the usage, before any screen is printed. A well-formed run such as "tap OK;type Name=Bob;back" produces exactly the same output as before.

A test should pin down these cases. A bare "choose Box", "choose =Item" and "choose Box=" are each rejected before the start screen. "type Name" is still accepted. "back extra" is still accepted. An unknown name is reported with the usage text. "--help" prints the list and exits with 0.

@@ -37,7 +37,24 @@
     /** A long message's duration (TooltipDismissCoroutine); a short one lasts 4 s. */
     private static final Duration BETWEEN_STEPS = Duration.ofMillis(10000);
 
+    /** The steps the runner knows, each with the form of its argument, as the usage text shows them. */
+    private static final String USAGE = String.join("\n",
+            "usage: StartRunner STEP[;STEP...]",
+            "steps:",
+            "  tag FILE           presents a device file as a tag",
+            "  tap TEXT           taps a text",
+            "  type FIELD=VALUE   types into a field",
+            "  choose BOX=ITEM    opens a menu and chooses an item",
+            "  back               presses back",
+            "  done FIELD         presses the keyboard's Done on a field",
+            "  focus FIELD        moves focus to a field",
+            "  blur               takes focus away");
+
     public static void main(String[] args) {
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println(USAGE);
+            System.exit(0);
+        }
         System.setProperty("runner.steps", String.join(";", args));
         Result result = new JUnitCore().run(StartRunner.class);
         for (Failure failure : result.getFailures()) {
@@ -48,11 +65,18 @@
 
     @Test
     public void run() throws Exception {
+        String[] steps = System.getProperty("runner.steps", "").split(";");
+        for (String step : steps) {
+            String problem = check(step.trim());
+            if (problem != null) {
+                throw new IllegalArgumentException(problem + "\n" + USAGE);
+            }
+        }
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
         ComposeView view = ComposeView.of(activity.get());
         Map<String, SensorDevice> devices = new HashMap<>();
         print("start", view);
-        for (String step : System.getProperty("runner.steps", "").split(";")) {
+        for (String step : steps) {
             step = step.trim();
             if (step.isEmpty()) {
                 continue;
@@ -96,7 +120,7 @@
                     host.Input.blur(view);
                     break;
                 default:
-                    throw new IllegalArgumentException("unknown step: " + step);
+                    throw new IllegalArgumentException("unknown step: " + step + "\n" + USAGE);
             }
             print(step, view);
             for (String address : r0.a0_2.current.opened.subList(opened, r0.a0_2.current.opened.size())) {
@@ -105,6 +129,34 @@
             if (device != null) {
                 System.out.println("device holds:\n" + device.text());
             }
+        }
+    }
+
+    /** Says what is wrong with a step, or returns null if the runner can take it. */
+    private static String check(String step) {
+        if (step.isEmpty()) {
+            return null;
+        }
+        String[] words = step.split(" ", 2);
+        String argument = words.length > 1 ? words[1].trim() : "";
+        String[] pair = argument.split("=", 2);
+        switch (words[0]) {
+            case "back":
+            case "blur":
+                return null;
+            case "tag":
+            case "tap":
+            case "done":
+            case "focus":
+                return argument.isEmpty() ? "step needs an argument: " + step : null;
+            case "type":
+                return pair[0].isEmpty() ? "step needs FIELD=VALUE: " + step : null;
+            case "choose":
+                return pair.length < 2 || pair[0].isEmpty() || pair[1].isEmpty()
+                        ? "step needs BOX=ITEM: " + step
+                        : null;
+            default:
+                return "unknown step: " + step;
         }
     }
 
